The HTTP client behind the API service always uses 40-second connect, read, write and call timeouts, and nothing can change them. The base URL can already be overridden with the `api.base_url` system property, but the timeouts cannot, so slow test backends or debugging sessions need a code change.

Two system properties should override the limits:
- `api.timeout_seconds` sets the connect, read and write limits.
- `api.call_timeout_seconds` sets the overall call limit. When unset, it follows the per-phase value.

With neither property set, every limit stays at 40 seconds. A malformed or negative value should fail clearly and name the property.

Today `createApiService` builds its OkHttp client with four literal `40L` values for call, connect, read and write timeouts. The class comment calls these "fixed timeouts". A few lines further down, the same method reads the base URL through `System.getProperty("api.base_url", ...)`, so the module already lets the runtime environment steer how the client is wired. The timeouts are the odd one out. Anyone needing a longer read window against a slow staging server, or a shorter one to exercise error paths, has to rebuild the module.

The existing base-URL property is the obvious precedent, so I extend it to the timeouts. A system property needs no new constructor argument. That matters because `ApiModule` is built with `new ApiModule(holder, initParams, providerConfig)` and `ServiceFactory` calls `module.createApiService()` with no arguments. Threading a timeout through `InitParams` or `ComponentArgs` would touch types defined elsewhere. Reading properties keeps every caller exactly as it is.

I use two properties rather than one or four. Connect, read and write are per-phase limits that usually move together. The call timeout is different in kind: the existing comment explains that it caps the whole call, so it can cut off a request whose individual phases each stay under their own limit. So `api.timeout_seconds` drives connect, read and write, and `api.call_timeout_seconds` drives `callTimeout`.

The call-timeout default matters. If it always fell back to 40, setting only `api.timeout_seconds=90` would give 90-second phases inside a 40-second overall cap, and the override would barely help. So the call timeout defaults to whatever per-phase value was resolved. That is 40 when nothing is set, which reproduces today's "all four are 40" exactly.

The names go into public constants next to a default of 40, so the value is written once instead of four times:
- `TIMEOUT_PROPERTY`
- `CALL_TIMEOUT_PROPERTY`
- `DEFAULT_TIMEOUT_SECONDS`

Parsing lives in a small static helper, `timeoutSeconds(String property, long defaultSeconds)`. It returns the default when the property is missing or blank. Otherwise it parses the trimmed text as a whole number of seconds. I keep the unit at seconds to match the `TimeUnit.SECONDS` already used, instead of accepting suffixed durations. That keeps the helper trivial and unambiguous.

Error handling follows the file's style for bad configuration. `HttpUrl.get` throws `IllegalArgumentException` for a bad base URL, so the helper throws `IllegalArgumentException` too, in two cases:
- A `NumberFormatException` is wrapped, with a message naming the property and the raw value.
- A negative value is rejected with its own message naming the property.

OkHttp would probably reject a negative duration on its own, but its message would not say which property caused it. Zero is allowed, because OkHttp treats a zero timeout as "no timeout". That is a meaningful choice, especially for the call timeout. Values too large to express in milliseconds are probably still refused by OkHttp's own duration check, and I leave that to it rather than duplicating the bound.

Where the properties are read matters. I read both at the very start of `createApiService`, before any interceptor is built and before `sessionProvider` or `eventBusProvider` are consulted. A malformed value then fails before any provider is touched or any wrapper is created. Reading them at the timeout block would work, but would fail halfway through assembling objects for no benefit. The method's Javadoc gains a sentence saying the overrides are read and checked first.

The timeout comment in the body also needs rewriting. It currently says "All four limits are 40 seconds" and describes the sum passing 40, which stops being true once values are configurable. The new comment keeps the explanation that the call timeout caps the whole call. It states the 40-second default when no property is set and notes that 0 means no limit. The class-level comment loses "fixed timeouts" and instead says the timeouts default to 40 seconds and can be overridden by system properties.

Two examples:

| Input | Today | After the change |
| --- | --- | --- |
| No properties set | Call, connect, read and write are 40 seconds | `timeout` resolves to 40, `callTimeout` falls back to 40, so all four are 40 as before |
| `api.timeout_seconds=90` | All four are still 40 | Connect, read and write are 90, and the call timeout follows at 90 |

With `api.timeout_seconds=90` and also `api.call_timeout_seconds=0`, the phases are 90 and there is no overall cap. With `api.timeout_seconds=40s`, `Long.parseLong` fails and the method throws `IllegalArgumentException` with the message "Invalid value for api.timeout_seconds: 40s", before any interceptor exists. A blank value such as a single space is treated as unset and gives the default.

Nothing else in the client changes:
- The interceptor order is untouched.
- The JSON converter is untouched.
- The base URL handling and its trailing-slash check are untouched.
- The proxy creation is untouched.

`createConverterFactory`, `createRetrofitClient` and the other factory methods are unaffected. The new helper is package-visible and static, so a test can call it directly without building a module.

A test should pin down the following:
- The default is returned when the property is absent and when it is blank.
- Surrounding whitespace is trimmed.
- Zero is accepted.
- A negative value and a non-numeric value each throw `IllegalArgumentException` whose message contains the property name.
- At the client level, the built `OkHttpClient` reports 40-second limits with no properties set.
- Setting only `api.timeout_seconds` moves all four limits together.
- Setting `api.call_timeout_seconds` moves only the call timeout.

Such tests should clear the properties afterwards, since system properties are global to the JVM.

@@ -2,8 +2,9 @@
  * Central wiring object: it stores the app holder and init params, creates one provider field per
  * dependency in the constructor, and offers factory methods that build objects from the app
  * context and those providers. The main path is createApiService, which assembles an OkHttp client
- * with fixed timeouts and an ordered interceptor chain, a kotlinx JSON converter and a base URL
- * read from a system property. It then checks the URL and the DemandApi type and returns a dynamic
+ * with timeouts that default to 40 seconds and can be overridden by system properties, an ordered
+ * interceptor chain, a kotlinx JSON converter and a base URL read from a system property. It then
+ * checks the URL and the DemandApi type and returns a dynamic
  * proxy over the resulting config. The other methods read one provider and cast or wrap its value,
  * so each cast relies on that provider yielding the expected type.
  */
@@ -25,6 +26,16 @@
 
 public final class ApiModule implements AppEntryPoint, ApiEntryPoint, SessionEntryPoint, ScopeEntryPoint {
     public final ApiModule self = this;
+
+    /** System property overriding the connect, read and write timeouts, in whole seconds. */
+    public static final String TIMEOUT_PROPERTY = "api.timeout_seconds";
+    /**
+     * System property overriding the overall call timeout, in whole seconds; when unset it follows
+     * the value resolved for TIMEOUT_PROPERTY.
+     */
+    public static final String CALL_TIMEOUT_PROPERTY = "api.call_timeout_seconds";
+    /** Timeout used for all four limits when neither property is set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 40L;
 
     public final AppHolder appHolder;
     public final InitParams initParams;
@@ -187,9 +198,14 @@
     /**
      * Works in three stages: build the interceptors and the OkHttp client, build the converter and
      * call-adapter lists around a validated base URL, then check the service type and wrap the
-     * config in a proxy.
+     * config in a proxy. The timeout properties are read and checked first, so a malformed value
+     * fails before any provider is consulted.
      */
     public final DemandApi createApiService() {
+        // Per-phase limits come from TIMEOUT_PROPERTY; the call timeout defaults to that same
+        // value, so overriding only the per-phase limit still moves all four together.
+        long timeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long callTimeout = timeoutSeconds(CALL_TIMEOUT_PROPERTY, timeout);
         DeviceInfoProvider jsonConfig = new DeviceInfoProvider(1);
         ThreadPool threadPool = new ThreadPool(9);
         RequestInterceptor requestInterceptor = new RequestInterceptor(threadPool);
@@ -211,13 +227,13 @@
         FlexibleWrapper adapterClient = this.createRetrofitClient();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // All four limits are 40 seconds; callTimeout caps the whole call, so a request whose
-        // connect and read each stay under 40 seconds can still be cut off once their sum passes
-        // 40.
-        builder.callTimeout(40L, unit);
-        builder.connectTimeout(40L, unit);
-        builder.readTimeout(40L, unit);
-        builder.writeTimeout(40L, unit);
+        // With no properties set all four limits are 40 seconds; a value of 0 means no limit.
+        // callTimeout caps the whole call, so a request whose connect and read each stay under
+        // their own limit can still be cut off once their sum passes callTimeout.
+        builder.callTimeout(callTimeout, unit);
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
         // OkHttp runs application interceptors in list order on the way out, so requestInterceptor
         // sees each request first and errorInterceptor last, and responses pass back in reverse
         // order.
@@ -314,4 +330,26 @@
     public final AppScope createSessionStore() {
         return new AppScope((PreferenceStore) this.userProvider.get());
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, returning defaultSeconds
+     * when the property is unset or blank. Zero is allowed and means no limit; a negative or
+     * non-numeric value throws IllegalArgumentException naming the property.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + property + ": " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
